The nv and heal commands break when a word is followed by more than one space. Typing "/nv  Steve" (two spaces) does not give Steve night vision. Instead the server prints the usage text. "/nv  reload" fails the same way, and "/heal  Steve" hands the heal handler an empty first argument instead of the name.

Stray spaces are easy to type, and they also turn up in console scripts and other plugins that build command lines. Extra spaces between or around words should be ignored, so these commands behave exactly like their single-spaced forms.

The executor decides what to do by looking at the raw args array. For heal it forwards args untouched to hCancel.onCommand. For nv it branches on args.length: zero arguments toggles the sender's own night vision, one argument equal to "reload" in any case reloads, any other single argument is taken as a player name, and anything longer returns false so Bukkit prints the usage text. Every one of those decisions assumes each array element is a real word.

That assumption does not hold. As far as I know, Bukkit builds the argument array by splitting the command line on single spaces. Two spaces in a row therefore produce an empty string between them. Trailing empties are dropped by the split, but leading and inner ones are kept. So "/nv  Steve" arrives as the two elements "" and "Steve". The length check sees 2, neither one-argument branch matches, and the method returns false. The player gets the usage message for a command they typed correctly apart from whitespace.

"/nv  reload" ends the same way. "/heal  Steve" is worse in a quieter way: hCancel receives an array whose first element is empty. It probably treats args[0] as the target, so it goes looking for a player with no name.

The cause is the same everywhere: the raw array is trusted as a list of words. The cleanest fix is to build, once at the top of onCommand, a copy of args that keeps only the non-blank elements in their original order. Every later decision and every delegation then uses that copy.

I prefer this to patching each branch. I could make the reload check look for "reload" anywhere, or have the one-argument branch pick the last element. But that spreads whitespace handling over three branches and still leaves the heal path broken. One filtered array fixes the nv paths and the heal path together. The handlers keep receiving a String[], so their signatures and the constructor call from Main stay exactly as they are.

The filtering lives in a small private static helper next to onCommand. It streams the array, drops elements whose trimmed form is empty, and collects into a new String[]. That needs java.util.Arrays imported. I trim rather than compare with isEmpty alone so a stray tab between words is also treated as nothing. Apart from that, the elements that survive are passed on unchanged, not trimmed, so a real argument reaches the handlers exactly as typed. Filtering into a new array also means the array Bukkit handed in is never modified.

Some edge cases. An all-blank input such as "/nv  " already reaches the handler with an empty array, because the split drops trailing empties. It reaches the self branch exactly as today. "/nv  Steve  Alex" still has two real words after filtering, so it still returns false and shows the usage. The reload keyword keeps its priority over the player-name branch, because the branch order does not change; only the array it looks at does. The heal check on cmd.getName() is untouched, since whitespace in the arguments has no bearing on which command was run.

Two comments become inaccurate and need mending. The note on the one-argument branch says two or more arguments fall through to false; it now has to say two or more non-blank arguments. The Javadoc for the args parameter should mention that blank entries are ignored.

Worked examples. Under the present lines, "/nv  Steve" gives args of length 2, holding "" and "Steve". Neither length-1 branch matches, so the method returns false and the usage text is shown. Under the new lines the filtered array holds just "Steve", the player-name branch runs, nvOthers.onNVOthers receives that one-element array, and the method returns true. Similarly, "/nv  RELOAD" today returns false. After the change the filtered array holds "RELOAD", which lowercases to "reload", so the reload handler runs.

A test should cover the following:
- A doubled space before a player name reaches nvOthers with a one-element array containing that name.
- A doubled space before "reload" triggers the reload handler.
- "/heal" with a doubled space passes hCancel an array without the empty element.
- Two real words separated by extra spaces still yield false.
- A plain "/nv Steve" produces the same call as before.

@@ -7,6 +7,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 /**
  * Command Executor class for handling nightvision and heal related commands.
@@ -38,27 +40,30 @@
      * @param sender The command sender (player or console).
      * @param cmd    The command object.
      * @param label  The command label.
-     * @param args   The command arguments.
+     * @param args   The command arguments. Blank entries left by repeated spaces are ignored.
      * @return Whether the command was successfully executed.
      */
     @Override
     public boolean onCommand(@NotNull CommandSender sender, Command cmd, @NotNull String label, String[] args) {
+        // Work on the real words only, so "/nv  Steve" behaves exactly like "/nv Steve"
+        String[] cleanArgs = stripEmptyArgs(args);
+
         // Check if the command is "heal" and delegate to HealEventCancellation
         if (cmd.getName().startsWith("heal")) {
             // Matches any command name beginning with "heal"; every other name falls through to
             // the nv handling below. Returning true keeps Bukkit from printing the usage text.
-            hCancel.onCommand(sender, args);
+            hCancel.onCommand(sender, cleanArgs);
             return true;
         }
 
         // Check if there are no arguments, toggle self night vision
-        if (args.length == 0) {
+        if (cleanArgs.length == 0) {
             nvSelf.onNVSelf(sender);
             return true;
         }
 
         // Check if there is one argument and it is "reload", trigger the plugin reload
-        else if (args.length == 1 && args[0].toLowerCase().equals("reload")) {
+        else if (cleanArgs.length == 1 && cleanArgs[0].toLowerCase().equals("reload")) {
             // Tested before the generic one-argument branch, so the word "reload" in any case is
             // never taken as a player name.
             nvReload.onNVReload(sender);
@@ -66,13 +71,27 @@
         }
 
         // Check if there is one argument, toggle night vision for others
-        else if (args.length == 1) {
-            // The single argument is a player name; two or more arguments fall through to false.
-            nvOthers.onNVOthers(sender, args);
+        else if (cleanArgs.length == 1) {
+            // The single argument is a player name; two or more non-blank arguments fall through
+            // to false.
+            nvOthers.onNVOthers(sender, cleanArgs);
             return true;
         }
 
         // Unknown command or incorrect usage
         return false;
     }
+
+    /**
+     * Drop the blank entries that appear in the argument array when words are separated by more
+     * than one space, so stray whitespace never shifts or pads the real arguments.
+     *
+     * @param args The raw command arguments.
+     * @return A new array holding only the non-blank arguments, in their original order.
+     */
+    private static String[] stripEmptyArgs(String[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> !arg.trim().isEmpty())
+                .toArray(String[]::new);
+    }
 }
